The list of saved-filter views behind a Jira table depends on timing. A table covering a whole project may offer filters of other projects, because loading can begin before the table knows it covers one. The check itself compares text fragments, so project ABC accepts filters for ABCD and rejects ones written as abc. A filter without any columns can inherit another view's columns instead of the defaults, and resetting the table blocks until a running request ends. Offer the filters that select this project by key, name or id, plus those selecting none, with predictable columns and a reset that does not wait.

The views for saved filters are built on a background thread that the constructor starts. Four things about that thread are unreliable: when it learns what kind of table it serves, how it decides which filters belong, where it takes fallback columns from, and how it is stopped. They all shape the same list, so I treat them as one piece of work.

The first problem is construction order. The six-argument constructor delegates to the five-argument one, which sets isProject to false and calls startThreadedGetFilteredViews. Only after that returns does it assign this.isProject. The loader reads the field for each filter, so it can see false for some or all of them, and nothing guarantees when the later write becomes visible to it. Project creates its "All Issues" table with true as the last argument, so this is the ordinary path and not a rare one.

The remedy is to turn the delegation round. The five-argument constructor passes false to the six-argument one, and that one assigns everything before it starts the thread. The field can then be final, and starting a thread makes earlier writes visible to it. Both signatures stay as they are, which matters because ProjectTable extends this class and Project calls both forms. I could have started the loader lazily from the first request for views, but that would change when views begin to appear, and I have no reason to do that.

Once isProject is dependable, the rule behind it matters more, and that rule is weak. It takes everything after "project=" in the table's query and asks whether the filter's JQL contains "project" in any case and lacks that name as a plain, case-sensitive substring. With the query project=ABC, a filter reading project = ABCD contains ABC and is kept although it selects a different project. A filter reading project = abc does not contain ABC and is skipped, although JQL does not care about the case of a key. Fixing the start order alone would make that second mistake happen every time.

I therefore want to compare selected projects and not text. getSelectedProjects finds clauses of the form project = X and project in (X, Y), strips quotes and lower-cases each name. For project = ABCD it yields abcd, which does not meet the table's own abc, so the filter is skipped. For project = abc it yields abc and the filter is kept. For project in (XYZ, "ABC") it yields xyz and abc, and the overlap keeps the filter.

The table's own side goes through the same parser applied to jiraQuery, so the search for "project=" plus eight characters disappears. JQL also accepts a project's name or numeric id, so I add project.getName() and project.id to the set. A filter written as project = "Alpha Board" is then offered on the table of the project with that name, where today it is skipped unless the key happens to occur in its text.

Filters that select no project remain on offer, as they are now when the word project is absent. The new rule widens that group a little. A filter with only project != XYZ mentions project without ABC and is dropped today, while the parser finds no selection in it and keeps it, which is right because it can match issues in ABC. A field such as projectType no longer counts as a project clause either.

One case goes the other way. A filter like project = XYZ OR issuekey = ABC-12 is kept today only because ABC occurs inside an issue key. Under the new rule it selects xyz and is skipped. I accept that, since the filter names another project, and honouring such a combination would need a real JQL parser. Two small patterns are about as far as this class should go, and quoted names containing commas or parentheses are still read whole.

The third problem is the column fallback. When getColumns comes back empty, createColumns calls createDefaultColumns and returns this.columns. createDefaultColumns does nothing if that list already has entries. So if getDefaultView has already stored the table's own filter columns there, a different filter with no columns receives those, while the same filter loaded earlier receives Key and the requirement column. The loader and the caller's thread also share one plain ArrayList without any coordination.

I make createDefaultColumns return a new list on every call and let createColumns return that. The loader then no longer touches the columns field, and the fallback is always the Key column at width 100 followed by the mapped column at 400. getDefaultView2 keeps its rule of creating defaults only when columns is null or empty, and it now stores the result itself. Making the shared list thread-safe would not have helped, because the wrong content would remain.

The fourth problem is cleanUp. It raises stopperViewThread, joins the thread, then lowers the flag. The join lasts as long as whatever request the loader is in. If the join is interrupted, the exception is logged and the flag is lowered anyway, so the old loader can carry on beside the new one and add its views a second time.

Dropping the join while keeping one shared flag would make that worse, because lowering the flag would revive the old loader. So each loader gets its own flag, which is raised once and never lowered. The loader adds a view only while holding that flag's monitor and after checking it, and cleanUp raises it under the same monitor. When cleanUp leaves that block, an add has either already happened, and is removed by the later clearing of the list, or can never happen.

A caller can notice that cleanUp may return while an old view request is still in flight, and that a new loader may start its own request meanwhile. The communicator is probably fine with this, since the loader already works beside the caller's thread, but that still has to be checked. The part of cleanUp that deals with getIssuesThread keeps its flag and its join, because it does not feed this list.

Tests should use a communicator stub whose filter and column requests can be held back. For a project table with project=ABC I would pin that ABCD is skipped, that abc, the quoted project name and the id are kept, and that project != XYZ and a query without a project are kept. A table built with the five-argument constructor should still offer every filter. A filter without columns should get the two default columns even after getDefaultView has run. Last, cleanUp should return while a column request is held, and releasing that request afterwards must not add a view to the list.

@@ -3,8 +3,9 @@
  * background thread that builds one JiraView per saved filter into a copy-on-write list, which
  * getViews hands out live. Issues are fetched lazily by the first getAllEntries, and moreIssues
  * can append later batches to that same list. Attributes are built from the project's fields only
- * once the query has results. cleanUp stops and joins both worker threads, empties issues and
- * views, and restarts view loading, so the next getAllEntries runs the query again.
+ * once the query has results. cleanUp cuts the running view loader off without waiting for it,
+ * joins the issue thread, empties issues and views, and starts a new view loader, so the next
+ * getAllEntries runs the query again.
  */
 package com.zalnono.shared.connector.jira.impl;
 
@@ -30,12 +31,17 @@
 import com.zalnono.shared.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilteredIssues extends ADatabaseItemAdapter implements ITableAdapter {
 
@@ -52,6 +58,19 @@
     public static final String SUBTASK_ID = "12601";
 
     /**
+     * Matches "project = X" and "project in (X, Y)" in a JQL query; group 1 is the right-hand
+     * side. Exclusions such as "project != X" or "project not in (X)" do not match.
+     */
+    private static final Pattern PROJECT_CLAUSE = Pattern.compile(
+            "\\bproject\\s*(?:=|\\bin\\b)\\s*(\\((?:\"[^\"]*\"|'[^']*'|[^)\"']++)*\\)|\"[^\"]*\"|'[^']*'|[^\\s()]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one project, quoted or not, within the right-hand side of a project clause.
+     */
+    private static final Pattern PROJECT_OPERAND = Pattern.compile("\"[^\"]*\"|'[^']*'|[^\\s,()]+");
+
+    /**
      * The connection to Jira.
      */
     private JiraCommunicator communicator;
@@ -88,19 +107,19 @@
 
     /**
      * When true, getDefaultView asks only for the user's columns, and getFilteredViews skips
-     * filters whose JQL names a different project; only the six-argument constructor sets it.
-     */
-    private boolean isProject = false;
-
-    /**
-     * Columns of the last view built by getDefaultView or createDefaultColumns;
-     * createDefaultColumns fills it only while it is empty.
+     * filters that select only other projects. It is set before the view loader starts.
+     */
+    private final boolean isProject;
+
+    /**
+     * Columns of the view built by getDefaultView, or the default columns if getDefaultView2 had
+     * to create them first. The view loader never touches this list.
      */
     private List<IColumnAdapter> columns;
 
     /**
-     * Raised by cleanUp so getFilteredViews returns early; it is checked between network calls and
-     * lowered again after the join.
+     * Stop flag of the current view loader. Every loader gets its own, which cleanUp raises and
+     * nobody lowers again. It is raised, and views are added, only while holding its monitor.
      */
     private AtomicBoolean stopperViewThread = new AtomicBoolean(false);
 
@@ -141,6 +160,13 @@
      * @param jiraCommunicator - jira connection element
      */
     public FilteredIssues(String name, String uniqueID, IDatabaseItemAdapter parent, JiraCommunicator jiraCommunicator, String jiraQuerry) {
+        this(name, uniqueID, parent, jiraCommunicator, jiraQuerry, false);
+    }
+
+    /**
+     * @param isProject - true if this table covers a whole project rather than a saved filter
+     */
+    public FilteredIssues(String name, String uniqueID, IDatabaseItemAdapter parent, JiraCommunicator jiraCommunicator, String jiraQuerry, boolean isProject) {
         super(name, uniqueID, parent);
         // The parent must be a Project, otherwise this cast throws ClassCastException; getID,
         // toString and the issue type methods all read from it.
@@ -149,17 +175,12 @@
         this.communicator.addChangeListener(this);
         this.tableEntryAttributes = new ArrayList<>();
         this.jiraQuery = jiraQuerry;
-        isProject = false;
+        this.isProject = isProject;
         columns = new ArrayList<>();
 
-        // View loading begins here, before the constructor returns, on its own thread.
+        // View loading begins here, before the constructor returns, on its own thread. It has to
+        // stay last, because the loader reads the fields set above.
         startThreadedGetFilteredViews();
-    }
-
-    public FilteredIssues(String name, String uniqueID, IDatabaseItemAdapter parent, JiraCommunicator jiraCommunicator, String jiraQuerry, boolean isProject) {
-        this(name, uniqueID, parent, jiraCommunicator, jiraQuerry);
-        // Marks this table as covering a whole project rather than a saved filter.
-        this.isProject = isProject;
     }
 
     /**
@@ -185,7 +206,7 @@
         }
 
         if (columns == null || columns.isEmpty()) {
-            createDefaultColumns();
+            columns = createDefaultColumns();
         }
         view = new JiraView(FilteredIssues.this, columns, "Default View", this.communicator);
 
@@ -197,15 +218,11 @@
     }
 
     /**
-     * Adds a Key column of width 100 and then the mapped requirement column of width 400. It does
-     * nothing when columns already holds entries, so repeated calls never duplicate them.
-     */
-    private void createDefaultColumns() {
-        if (columns != null && !columns.isEmpty()) {
-            // Columns already created; skip
-            return;
-        }
-        columns = columns == null ? new ArrayList<>() : columns;
+     * Returns a new list with a Key column of width 100 and then the mapped requirement column of
+     * width 400.
+     */
+    private List<IColumnAdapter> createDefaultColumns() {
+        List<IColumnAdapter> columns = new ArrayList<>();
 
         AttributeAdapter id = new AttributeAdapter("issuekey", "Key", AttributeAdapter.AttributeAdapterType.STRING, true, false, false, true);
 
@@ -213,6 +230,7 @@
         AttributeAdapter mappedAttribute = getAttributeForChosenRequirementField();
         columns.add(new ColumnAdapter(id.getTitle(), id, 100));
         columns.add(new ColumnAdapter(mappedAttribute.getTitle(), mappedAttribute, 400));
+        return columns;
     }
 
     /**
@@ -240,14 +258,12 @@
 
     /**
      * Turns each label into a 200-wide STRING column keyed by the label's value. An empty list
-     * instead falls back to createDefaultColumns and returns the shared this.columns list rather
-     * than a new one.
+     * instead yields the default columns. The returned list is always a new one.
      */
     private List<IColumnAdapter> createColumns(List<ColumnLabel> cols) {
         List<IColumnAdapter> columns = new ArrayList<>();
         if (cols.isEmpty()) {
-            createDefaultColumns();
-            return this.columns;
+            return createDefaultColumns();
         }
         for (ColumnLabel colLbl : cols) {
             AttributeAdapter col = new AttributeAdapter(colLbl.value, colLbl.label, AttributeAdapter.AttributeAdapterType.STRING, true, false, false, true);
@@ -399,21 +415,17 @@
     }
 
     /**
-     * Stops the view thread and then the issue thread: for each, the flag is raised, the thread
-     * joined, then the flag lowered and the reference cleared. An interrupted join is logged and
-     * cleanup carries on. Afterwards issues and views are emptied and view loading starts again.
+     * Cuts the view loader off without waiting for it, then stops the issue thread: its flag is
+     * raised, the thread joined, then the flag lowered and the reference cleared. An interrupted
+     * join is logged and cleanup carries on. Afterwards issues and views are emptied and a new
+     * view loader starts.
      */
     public void cleanUp() {
-        stopperViewThread.set(true);
-        try {
-            if (getViewsThread != null) {
-                getViewsThread.join();
-            }
-        } catch (InterruptedException e2) {
-            Logger.error(e2.getLocalizedMessage(), e2);
-            e2.printStackTrace();
-        }
-        stopperViewThread.set(false);
+        // getFilteredViews adds views under the same monitor, so after this block the old loader
+        // can add nothing more, even if it is still waiting for a response.
+        synchronized (stopperViewThread) {
+            stopperViewThread.set(true);
+        }
         getViewsThread = null;
 
         stopperIssuesThread.set(true);
@@ -447,8 +459,42 @@
             return;
         }
 
-        getViewsThread = new Thread(this::getFilteredViews, "Getting the Views for Filters in Background");
+        // The loader keeps its own flag, so a stopped one stays stopped when the next one starts.
+        final AtomicBoolean stopper = new AtomicBoolean(false);
+        stopperViewThread = stopper;
+        getViewsThread = new Thread(() -> getFilteredViews(stopper), "Getting the Views for Filters in Background");
         getViewsThread.start();
+    }
+
+    /**
+     * Collects, without quotes and in lower case, the projects that the JQL query selects by key,
+     * name or id. The result is empty when the query has no such clause.
+     */
+    private static Set<String> getSelectedProjects(String jql) {
+        Set<String> projects = new HashSet<>();
+        Matcher clause = PROJECT_CLAUSE.matcher(jql);
+        while (clause.find()) {
+            Matcher operand = PROJECT_OPERAND.matcher(clause.group(1));
+            while (operand.find()) {
+                projects.add(operand.group().replaceAll("^[\"']|[\"']$", "").toLowerCase(Locale.ROOT));
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * True if the filter selects no particular project, or if this table's project is among those
+     * it selects, whether by the key from jiraQuery, by name or by id.
+     */
+    private boolean isFilterForProject(Filter filter) {
+        Set<String> selected = getSelectedProjects(filter.jql);
+        if (selected.isEmpty()) {
+            return true;
+        }
+        Set<String> ownNames = getSelectedProjects(jiraQuery);
+        ownNames.add(String.valueOf(project.getName()).toLowerCase(Locale.ROOT));
+        ownNames.add(String.valueOf(project.id).toLowerCase(Locale.ROOT));
+        return !Collections.disjoint(selected, ownNames);
     }
 
     /**
@@ -457,34 +503,28 @@
      * between steps so cleanUp can end it early. A connection failure is logged and stops loading,
      * keeping the views added so far.
      */
-    private void getFilteredViews() {
+    private void getFilteredViews(AtomicBoolean stopper) {
         try {
-            if (stopperViewThread.get()) {
+            if (stopper.get()) {
                 return;
             }
             for (Filter filter : this.communicator.getFilter()) {
-                final JiraView filteredView;
-                if (isProject) {
-                    // Takes everything after the first "project=" in the query, matched
-                    // case-insensitively, e.g. "project=ABC" gives "ABC". A filter whose JQL
-                    // mentions a project but does not contain that name (case-sensitive) is
-                    // skipped; filters without any project clause are kept.
-                    String projectname = jiraQuery.substring(jiraQuery.toLowerCase().indexOf("project=") + 8);
-                    if (filter.jql.toLowerCase().contains("project") && !filter.jql.contains(projectname)) {
-                        continue;
-                    }
+                if (isProject && !isFilterForProject(filter)) {
+                    continue;
                 }
-                if (stopperViewThread.get()) {
+                if (stopper.get()) {
                     return;
                 }
-                filteredView = new JiraView(FilteredIssues.this, createColumns(getColumns(filter.id, stopperViewThread)), filter.name, this.communicator);
+                final JiraView filteredView = new JiraView(FilteredIssues.this, createColumns(getColumns(filter.id, stopper)), filter.name, this.communicator);
                 filteredView.setFilter(filter);
-                if (stopperViewThread.get()) {
-                    return;
+                // Checked and added in one step, so a view built while a stop was requested is
+                // dropped and cannot slip into the list after cleanUp has emptied it.
+                synchronized (stopper) {
+                    if (stopper.get()) {
+                        return;
+                    }
+                    filteredViews.add(filteredView);
                 }
-                // Added only after the last stop check, so a view built while a stop was requested
-                // is dropped.
-                filteredViews.add(filteredView);
             }
         } catch (ConnectionException e) {
             Logger.error(e.getLocalizedMessage(), e.getCause());
